Four tests in FeaturesTest build a fixture of their own around a peer and each stops it by hand in its last line. When a check or a call earlier in such a test throws, that line is never reached and the fixture is left running while other tests go on, which can blur the real failure. The handling of these short-lived fixtures should be stated once, and they should be stopped whether the test passes or fails, as soon as the test is done with them. Every existing check must stay as strict as it is.

Four tests here follow the same pattern: they construct a Fixture around a Peer descriptor, do their work on it, and call fixture.stop() as the last statement. These are the code action test, the rename error test, the workspace symbol test and the last part of the structure view test. The shared ts fixture is different, because it has its own stop function for the whole class. The pattern to deal with is only the fixture that a single test owns.

The weakness is that the closing call is an ordinary statement after the assertions. A JUnit assertion reports failure by throwing, so any failed check jumps past fixture.stop(). The same goes for an unexpected exception from navigate, invoke or findItems. The cleanup therefore happens only on the path where nothing goes wrong, and that is the path where a leftover fixture would matter least.

The code action test shows it with plain values. The document starts as "a" and the edit inserts "b" at character 1, so the check expects "ab". Suppose the edit is not applied and the text stays "a". Under the present lines assertEquals throws, the check on peer.run is skipped, and so is fixture.stop(). With the new lines the same assertEquals throws with the same message, but the fixture is stopped on the way out and the test still fails for the reason it should.

The passing case must look exactly as it does today. In the workspace symbol test the file holds "a\nb\nc\n" and the resolved range starts at line 2, character 0, which is offset 4. The names come out as one, two, three, the caret check compares against 4, and then the fixture stops. Under the new lines the same statements run in the same order, and the stop follows the last assertion, so a green run does not change there.

I want one small private helper, withFixture, that takes a Fixture and a block, runs the block with the fixture, and calls stop in a finally clause. It takes the fixture as its first parameter, as the helper text does just below it. The block receives the fixture as a parameter that each test names fixture, so the statements inside keep their wording and only gain one level of indentation.

I considered having the helper build the Fixture itself from a peer and a map of files. That would hide a little more repetition, but the code action test passes a third argument, "1\n", and the others do not. The helper would need an optional parameter whose default has to agree with whatever Fixture uses when the argument is left out, and that is a coupling I do not want to guess at. Passing a finished Fixture keeps each construction exactly as it is and leaves the helper with one concern, the lifetime.

Another way is to collect the fixtures in a list and stop them after each test with a JUnit callback. That needs mutable state in a class whose instance seems to be shared by all tests, and it separates the place where a fixture starts from the place where it ends. A block shows the lifetime in the test itself. Writing try and finally in each of the four tests would also fix the leak, but it would repeat the very thing I want to state once.

The rename error test needs a decision, because it has two halves. The first uses the peer fixture, and the second works only on ts: it makes the r.ts document read-only, performs the rename and counts the notifications in ts.shown. Today the peer fixture stays alive through the second half for no visible reason. I end the block after the check on fixture.shown, so the peer fixture stops before the ts half begins. This is the one difference in order on a passing run. It should be harmless, since other tests probably already use ts after some peer fixture has stopped.

The scope of the blocks matters in the other tests too. In the workspace symbol test the last check reads fixture.server.sessions and expects it to be empty after the failed request. That has to run while the server is still up, otherwise stopping might clear the sessions and make the check meaningless. So the whole remainder of that test goes inside the block, and the stop comes after it. In the structure view test only the final peer part is wrapped, since what precedes it uses ts.

There are edge cases in the helper itself. If constructing the Fixture throws, the helper is never entered and nothing is stopped, which is the situation today as well. If stop itself throws after a failed check, its exception replaces the assertion error, as finally always does. I accept that, because a stop that throws is a fault worth seeing, and adding suppression logic to a test helper would be more machinery than the problem deserves.

No import is needed, as the helper uses only Fixture and a function type. The comments in the moved statements remain true, including the one saying that the empty root is read without joining loading, so I carry them over with the new indentation. The KDoc on the helper says that the stop also happens when a check fails, because that is the part a later reader could otherwise miss and undo.

What pins this down is the set of existing checks, none of which I loosen or drop. The expected strings, the count of 2 rename errors, the caret offset and the expected exception all stay as written. I do not add a test for the helper, since it is a try and finally around one call. A quick way to convince oneself is to break one expected value locally for a moment and see that stop is still called.

@@ -46,6 +46,18 @@
     fun stop() = ts.stop()
 
     /**
+     * Runs [test] on a [fixture] of its own and stops the fixture afterwards, also when a check
+     * fails.
+     */
+    private fun withFixture(fixture: Fixture, test: (Fixture) -> Unit) {
+        try {
+            test(fixture)
+        } finally {
+            fixture.stop()
+        }
+    }
+
+    /**
      * The document's current text, which shows what an edit or rename wrote.
      */
     private fun text(fixture: Fixture, name: String) = FileDocumentManager.getInstance().getDocument(fixture.file(name))!!.text
@@ -86,20 +98,20 @@
         // No server handles .py, so the intention is not offered.
         assertFalse(intention.isAvailable(ts.project, ts.open("b.py"), PsiFile(ts.project, ts.file("b.py"))))
         val peer = Peer(ServerCapabilities().apply { setCodeActionProvider(true) })
-        val fixture = Fixture(mapOf("a.txt" to "a"), peer.Descriptor(), "1\n")
-        val editor = fixture.open("a.txt")
-        val file = PsiFile(fixture.project, fixture.file("a.txt"))
-        // The peer has no actions yet, so a hint is shown instead.
-        fixture.onEdt { intention.invoke(fixture.project, editor, file) }
-        assertTrue("[hint] No code actions at the caret" in fixture.shown)
-        val edit = WorkspaceEdit(mapOf(DocumentUri.of(fixture.file("a.txt")).uri to listOf(TextEdit(Range(Position(0, 1), Position(0, 1)), "b"))))
-        // An action with both an edit and a command: the edit inserts b after a, and the command
-        // reaches the peer as executeCommand.
-        peer.codeActions = listOf(Either.forRight(CodeAction("Fix").apply { this.edit = edit; command = Command("Run", "peer.run") }))
-        fixture.onEdt { intention.invoke(fixture.project, editor, file) }
-        assertEquals("ab", editor.document.text)
-        assertEquals("peer.run", peer.all<ExecuteCommandParams>().single().command)
-        fixture.stop()
+        withFixture(Fixture(mapOf("a.txt" to "a"), peer.Descriptor(), "1\n")) { fixture ->
+            val editor = fixture.open("a.txt")
+            val file = PsiFile(fixture.project, fixture.file("a.txt"))
+            // The peer has no actions yet, so a hint is shown instead.
+            fixture.onEdt { intention.invoke(fixture.project, editor, file) }
+            assertTrue("[hint] No code actions at the caret" in fixture.shown)
+            val edit = WorkspaceEdit(mapOf(DocumentUri.of(fixture.file("a.txt")).uri to listOf(TextEdit(Range(Position(0, 1), Position(0, 1)), "b"))))
+            // An action with both an edit and a command: the edit inserts b after a, and the command
+            // reaches the peer as executeCommand.
+            peer.codeActions = listOf(Either.forRight(CodeAction("Fix").apply { this.edit = edit; command = Command("Run", "peer.run") }))
+            fixture.onEdt { intention.invoke(fixture.project, editor, file) }
+            assertEquals("ab", editor.document.text)
+            assertEquals("peer.run", peer.all<ExecuteCommandParams>().single().command)
+        }
     }
 
     @Test
@@ -145,11 +157,12 @@
     @Test
     fun `rename errors of the server and of a read-only document are notified`() {
         val peer = Peer(ServerCapabilities().apply { setRenameProvider(true) })
-        val fixture = Fixture(mapOf("a.txt" to "word"), peer.Descriptor())
-        // The peer declares rename support but is expected to fail the request, which shows as a
-        // RenameError notification.
-        rename(fixture, "a.txt", 1, "other\n")
-        assertTrue("[notification ERROR] language.server.RenameError" in fixture.shown)
+        withFixture(Fixture(mapOf("a.txt" to "word"), peer.Descriptor())) { fixture ->
+            // The peer declares rename support but is expected to fail the request, which shows as a
+            // RenameError notification.
+            rename(fixture, "a.txt", 1, "other\n")
+            assertTrue("[notification ERROR] language.server.RenameError" in fixture.shown)
+        }
         val document = ts.open("r.ts").document
         // With r.ts read-only the rename fails and is notified the same way. Writability is
         // restored before the assertion so that later tests can edit r.ts.
@@ -157,7 +170,6 @@
         ts.onEdt { (LanguageServerRenamerFactory().createRenamers(context(ts, "r.ts", 15)).single() as TestableRenamer).performRename("Bin") }
         document.isWritable = true
         assertEquals(2, Regex("ERROR] language.server.RenameError").findAll(ts.shown).count())
-        fixture.stop()
     }
 
     @Test
@@ -178,24 +190,24 @@
     @Test
     fun `workspace symbols - partial results before the answer, a location resolved, a failed request`() {
         val peer = Peer(ServerCapabilities().apply { setWorkspaceSymbolProvider(WorkspaceSymbolOptions(true)) })
-        val fixture = Fixture(mapOf("t.txt" to "a\nb\nc\n"), peer.Descriptor())
-        val location = Either.forRight<Location, WorkspaceSymbolLocation>(WorkspaceSymbolLocation(DocumentUri.of(fixture.file("t.txt")).uri))
-        // Two partial batches and a final answer, all with a WorkspaceSymbolLocation, which has no
-        // range.
-        peer.partialSymbols = listOf(listOf(WorkspaceSymbol("one", SymbolKind.Function, location)), listOf(WorkspaceSymbol("two", SymbolKind.Class, location)))
-        peer.symbols = listOf(WorkspaceSymbol("three", SymbolKind.Function, location))
-        peer.resolvedRange = Range(Position(2, 0), Position(2, 1))
-        val items = LanguageServerGotoSymbolContributor().findItems(fixture.project, "")
-        // The partial batches come first, in arrival order, and the final answer follows them.
-        assertEquals(listOf("one", "two", "three"), items.map { it.name })
-        fixture.onEdt { items[2].navigate(true) }
-        assertEquals(4, FileEditorManager.getInstance(fixture.project).selectedTextEditor!!.caretModel.offset)
-        peer.symbols = emptyList()
-        // With peer.symbols emptied the request is expected to fail and findItems to throw, and no
-        // session may be left afterwards.
-        assertThrows(Exception::class.java) { LanguageServerGotoSymbolContributor().findItems(fixture.project, "") }
-        assertTrue(fixture.server.sessions.isEmpty())
-        fixture.stop()
+        withFixture(Fixture(mapOf("t.txt" to "a\nb\nc\n"), peer.Descriptor())) { fixture ->
+            val location = Either.forRight<Location, WorkspaceSymbolLocation>(WorkspaceSymbolLocation(DocumentUri.of(fixture.file("t.txt")).uri))
+            // Two partial batches and a final answer, all with a WorkspaceSymbolLocation, which has no
+            // range.
+            peer.partialSymbols = listOf(listOf(WorkspaceSymbol("one", SymbolKind.Function, location)), listOf(WorkspaceSymbol("two", SymbolKind.Class, location)))
+            peer.symbols = listOf(WorkspaceSymbol("three", SymbolKind.Function, location))
+            peer.resolvedRange = Range(Position(2, 0), Position(2, 1))
+            val items = LanguageServerGotoSymbolContributor().findItems(fixture.project, "")
+            // The partial batches come first, in arrival order, and the final answer follows them.
+            assertEquals(listOf("one", "two", "three"), items.map { it.name })
+            fixture.onEdt { items[2].navigate(true) }
+            assertEquals(4, FileEditorManager.getInstance(fixture.project).selectedTextEditor!!.caretModel.offset)
+            peer.symbols = emptyList()
+            // With peer.symbols emptied the request is expected to fail and findItems to throw, and no
+            // session may be left afterwards.
+            assertThrows(Exception::class.java) { LanguageServerGotoSymbolContributor().findItems(fixture.project, "") }
+            assertTrue(fixture.server.sessions.isEmpty())
+        }
     }
 
     @Test
@@ -217,10 +229,10 @@
         runBlocking { empty.loading.join() }
         // An empty file gives an empty tree.
         assertTrue(empty.root.children.isEmpty())
-        val fixture = Fixture(mapOf("a.txt" to "a"), Peer().Descriptor())
-        // A Peer without document-symbol support gives an empty root, read here without joining
-        // loading.
-        assertTrue(LanguageServerStructureViewModel(fixture.project, fixture.file("a.txt")).root.children.isEmpty())
-        fixture.stop()
+        withFixture(Fixture(mapOf("a.txt" to "a"), Peer().Descriptor())) { fixture ->
+            // A Peer without document-symbol support gives an empty root, read here without joining
+            // loading.
+            assertTrue(LanguageServerStructureViewModel(fixture.project, fixture.file("a.txt")).root.children.isEmpty())
+        }
     }
 }
